Two values in a message's data payload are handled wrongly. A message whose isUpdate is "false" or "0" still sends the user to the store page, and a timestamp that is not a whole number throws, so that notification never appears. A valid timestamp is read and then ignored, so a delayed message looks brand new. An explicit no should open the normal screen, while any other isUpdate value keeps meaning an update. A bad timestamp must never cost the notification. A usable one, in seconds or milliseconds, should be the time displayed, never later than now.

The data payload carries strings, and two of them are misread in onMessageReceived. For isUpdate, the code asks only whether the key is there. For timestamp, it calls toLong on whatever arrived, defaulting to "0" only when the key is missing. Title and body sit between those two reads and are handled sensibly, so I leave them alone.

The isUpdate problem shows with a simple input. Take a payload with title "A" and isUpdate "false". The check compares the value with null, the value is not null, and notificationUpdate becomes true. A tap then leads to the store page although the sender wrote the opposite. With the new reading, "false" is recognised as a no, the flag is false, and the tap target is the ordinary screen.

The strictest repair would be to accept only "true". I don't want that. Today the mere presence of the key is the signal, so a sender may well put "1", "yes" or an empty string there and rely on it working. Turning the rule around would silently break such messages. Instead I keep presence as the signal and carve out only the values that plainly say no: "false" in any letter case, and "0". Surrounding spaces are trimmed before the comparison. An empty value still counts as an update, which is debatable but is what a presence marker would look like.

The timestamp problem is worse, because it loses the message. With title "A" and timestamp "soon", toLong throws NumberFormatException before sendNotification is reached, so nothing is posted at all. An empty string does the same. The exception leaves onMessageReceived, which probably takes the process down as well. It is a poor trade, since the parsed number is not even used: the call to sendNotification passes the flag, the title and the message, and the timestamp goes nowhere.

That second half matters for how I fix it. The smallest cure for the crash would be to delete the parsing. But the sender provides a time, the code goes to the trouble of reading it, and a notification has a natural place for it. Messages can be held back while a device is offline, and then the displayed time is the moment of arrival, which misleads the reader. So I parse safely and carry the value through to the builder with setWhen.

Parsing moves to toLongOrNull on the trimmed string. A missing key, an empty string, letters, a decimal fraction or a number too large for a Long all give the same result, a zero that stands for "no usable time". Negative numbers and zero itself go the same way, since neither is a believable moment for a message to have been sent. The variable starts at that same value, so a message without a data payload needs no special branch.

The unit is the awkward part, because nothing in the code says whether the number is in seconds or milliseconds. setWhen wants milliseconds, and seconds passed straight in would show a date in January 1970. The two ranges do not overlap for any realistic date, so I can tell them apart by size. The border is 100,000,000,000: as milliseconds that is a day in 1973, as seconds it is thousands of years ahead. Anything positive below it is multiplied by 1000, and anything from it upwards is taken as is. The multiplication cannot overflow with an input that small.

So timestamp "1700000000" becomes 1700000000000, and "1700000000000" stays 1700000000000. Both describe the same moment in November 2023, and both now appear on the notification as that moment. Under the present lines both are parsed without trouble and then dropped, so the user sees the arrival time in either case. What the sending side really uses still has to be checked, but either answer is covered.

A sender's clock can also run ahead of the device, and then the notification would claim to come from the future. I take the smaller of the message time and the current time, which turns such a case into "now". When there is no usable time I pass the current time as well. The builder starts out with its creation time anyway, so a message without a timestamp should look the same as it does today.

I prefer small private functions for these rules over more inline code in onMessageReceived. Each rule has a reason that deserves a sentence, and the method already juggles two payloads. The constants go into a private companion object, so nothing new is visible from outside. sendNotification is private too, so giving it one more parameter affects only the single call here. The description at the top of the file should also mention the timestamp, since it lists what is read from the data payload.

For callers, the signature of onMessageReceived is unchanged. I know of a test that sets the service up with Robolectric and hands it a RemoteMessage built from a data bundle; that call compiles and runs as before. What differs is limited to three results: an explicit no opens the normal screen, an unreadable timestamp still yields a notification, and a readable one sets the displayed time.

Tests should pin those rules through onMessageReceived and the posted notification. For the flag: "false", "FALSE" and "0" lead to the ordinary screen, while "true" and an empty value still lead to the store page. For the time: "soon" and an empty string post a notification with a current time, the seconds and milliseconds forms of one moment give an equal value for the notification's time, and a moment far ahead comes out no later than the present. I would also keep a case with no timestamp key, because that is probably the most common message and must not acquire a strange date.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
- * reads a title, a body and an update flag from the data payload, and lets the notification
- * payload's title and body override them. It then hands the result to sendNotification.
+ * reads a title, a body, an update flag and a timestamp from the data payload, and lets the
+ * notification payload's title and body override the data title and body. It then hands the result
+ * to sendNotification.
  * sendNotification picks the tap target: the app's store page for updates, and NotiActivity
- * otherwise. It makes sure the channel exists on Android O and later, then posts the notification.
+ * otherwise. It makes sure the channel exists on Android O and later, then posts the notification,
+ * showing the message's own time when it carries a usable one.
  */
 package com.lorrivex.camera.for_.xiaomi.mi11.noti
 
@@ -22,6 +24,18 @@
 import com.lorrivex.camera.for_.xiaomi.mi11.R
 
 class AppFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Values of "isUpdate" that explicitly say the message is not an update.
+        val NEGATIVE_FLAG_VALUES = listOf("false", "0")
+
+        // Stands for a message without a usable timestamp.
+        const val NO_TIME_STAMP = 0L
+
+        // Smaller timestamps are taken as seconds. As milliseconds this is a day in 1973, as
+        // seconds it is thousands of years ahead, so real dates never fall on the wrong side.
+        const val MIN_MILLIS_TIME_STAMP = 100_000_000_000L
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         super.onMessageReceived(remoteMessage)
         Logger.e("Oskar messageReceived")
@@ -30,22 +44,18 @@
 
             var notificationTitle = ""
             var notificationMessage = ""
-            var notificationTimeStamp: Long = 0
+            var notificationTimeStamp: Long = NO_TIME_STAMP
             var notificationUpdate = false
 
             //Check if the message contains data
             if (remoteMessage.data.isNotEmpty()) {
 
-                // Only the key's presence counts, so a value of "false" or an empty string still
-                // marks the message as an update.
-                if(remoteMessage.data["isUpdate"] != null){
-                    notificationUpdate = true
-                }
+                // The key alone marks the message as an update, unless its value says no.
+                notificationUpdate = isUpdateMessage(remoteMessage.data["isUpdate"])
                 notificationTitle = (remoteMessage.data["title"] ?: "") as String
                 notificationMessage = (remoteMessage.data["body"] ?: "") as String
-                // A missing timestamp falls back to "0", while a value that is not a decimal
-                // number makes toLong throw NumberFormatException.
-                notificationTimeStamp = (remoteMessage.data["timestamp"] ?: "0").toLong()
+                // A missing or unreadable timestamp must not keep the notification from showing.
+                notificationTimeStamp = parseTimeStamp(remoteMessage.data["timestamp"])
             }
 
             //check if the message contains notification
@@ -59,11 +69,11 @@
 
             // If the message has neither payload, both strings stay empty and a notification with
             // no title or text is still posted.
-            sendNotification(notificationUpdate,notificationTitle, notificationMessage)
+            sendNotification(notificationUpdate,notificationTitle, notificationMessage, notificationTimeStamp)
         }
     }
 
-    private fun sendNotification(notificationUpdate:Boolean,notificationTitle: String, notificationMessage: String) {
+    private fun sendNotification(notificationUpdate:Boolean,notificationTitle: String, notificationMessage: String, notificationTimeStamp: Long) {
         Logger.log("felix sendNotification $notificationTitle / $notificationMessage")
         // This is fixed at 0, so with FLAG_UPDATE_CURRENT, notifications that share a target reuse
         // one PendingIntent, which is updated in place.
@@ -93,6 +103,7 @@
             .setSmallIcon(R.drawable.ic_noti)
             .setContentTitle(notificationTitle)
             .setContentText(notificationMessage)
+            .setWhen(getDisplayTime(notificationTimeStamp))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
@@ -114,4 +125,32 @@
         notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
     }
 
+    // Any value sent under "isUpdate", even an empty one, marks an update, except for an explicit
+    // no such as "false" or "0".
+    private fun isUpdateMessage(value: String?): Boolean {
+        if (value == null) {
+            return false
+        }
+        val flag = value.trim()
+        return NEGATIVE_FLAG_VALUES.none { it.equals(flag, ignoreCase = true) }
+    }
+
+    // Returns the timestamp in milliseconds, or NO_TIME_STAMP if the value is missing, is not a
+    // whole number or is not positive. Accepts both seconds and milliseconds.
+    private fun parseTimeStamp(value: String?): Long {
+        val timeStamp = value?.trim()?.toLongOrNull() ?: return NO_TIME_STAMP
+        return when {
+            timeStamp <= 0L -> NO_TIME_STAMP
+            timeStamp < MIN_MILLIS_TIME_STAMP -> timeStamp * 1000L
+            else -> timeStamp
+        }
+    }
+
+    // The time to show on the notification: the message's own time, but never one in the future,
+    // and the current time if the message has none.
+    private fun getDisplayTime(timeStamp: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (timeStamp == NO_TIME_STAMP) now else minOf(timeStamp, now)
+    }
+
 }
